When an update download fails and leaves no APK behind, the account screen says and does nothing. The completion broadcast arrives, no file is found, and the user is left waiting for an installer that never opens. In that case the app should open the link of the failed download in whatever app handles it, normally the browser, so the user can still fetch the update by hand. This should happen only for a download that really failed: one that was removed, or whose file merely isn't under the expected name, should stay as quiet as today.

The update path ends in downloadCompleted, the receiver that waits for DownloadManager's completion broadcast. That broadcast means the download has ended, not that it has succeeded: DownloadManager also sends it when a transfer gives up on a server error or a lack of space. The receiver works out the expected file name and acts only if a file exists there. If none does, it goes straight to unregistering itself, and its own comment says that this happens even when the file is missing. So a failed update ends without a word from the screen that started it.

What the user needs at that point is another way to the same APK. The link is already known to the system, because DownloadManager keeps the address of every request, so handing it to ACTION_VIEW lets a browser try. Showing only a message would tell the user about the failure but leave them stuck, and it would probably need a new string resource as well, which reaches beyond this class.

The simplest version would open the link whenever the file is missing, but that is too broad. The receiver rebuilds the name from the beta field rather than from the download id, so if beta changes while a download runs, a perfectly good APK can sit under the other name. A download the user has removed also leaves no file, and throwing a browser at someone who has just cancelled would be rude. Therefore I want DownloadManager itself to confirm the failure before anything opens.

The broadcast carries the id in EXTRA_DOWNLOAD_ID, so I don't need a new field to remember it. A query filtered by that id and by STATUS_FAILED gives a row only for the case I care about. From that row I take COLUMN_URI instead of asking the application object for its update link again: a later check on the other channel has probably replaced that value by then, while the row belongs to the download that actually failed.

Take a broadcast for id 42 whose transfer failed. Under the present lines file.exists() is false, the block is skipped, the receiver unregisters, and nothing appears. Under the new lines the same false result leads to the query, which finds the row for 42, and its link is started with ACTION_VIEW before the receiver unregisters. Now take id 43, which succeeded but was saved under the other channel's name. Today it ends in silence, and it still will, because the status filter returns no row and getFailedLink gives null.

The other edges fall out of the same check. If the extra is absent, the id defaults to -1, which matches no download, so nothing opens. A null cursor is treated as no failure, and try-with-resources closes a real one. If no app can show the link, I catch ActivityNotFoundException and log it, the way the installer branch already does. The new intent gets FLAG_ACTIVITY_NEW_TASK, as the installer intent already does. All of this sits in the else of the existence check, so a download that left its file where it is expected never reaches the query.

One limit I accept: if a failed transfer left a partial file under the expected name, the existing branch would handle it and no link would open. DownloadManager probably cleans such files up itself, so I don't add a second path for it. The class comment and the receiver's Javadoc both describe how the path ends, and they need to mention the new outcome. Nothing changes for the rest of the program: MainActivity creates the fragment with its plain constructor, and that stays as it is.

A test should pin down three broadcasts with no file present: a failed download starts exactly one ACTION_VIEW intent carrying that download's own address, while a successful one and an unknown id start none. In all three the receiver should be unregistered afterwards. A fourth case with no handler for the link should show that the exception does not escape and that unregistering still happens.

@@ -6,8 +6,9 @@
  * grant goes through a result launcher that re-enters checkPermission, and the path ends in
  * startDownload, which queues the APK with DownloadManager and registers downloadCompleted. That
  * receiver compares the downloaded APK's package and signers with the installed app before opening
- * it in the installer. The beta field, set by the update checks, chooses the file name and title
- * along the whole path.
+ * it in the installer, and opens the download's link with ACTION_VIEW when the download failed and
+ * left no file. The beta field, set by the update checks, chooses the file name and title along
+ * the whole path.
  */
 package com.prinorix.asaneh.app;
 
@@ -27,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -376,7 +378,8 @@
 
     /**
      * Reacts to download-complete broadcasts and rebuilds the expected file name from beta rather
-     * than from the download id.
+     * than from the download id. When no file has that name, the id tells whether the download
+     * failed, and the link of a failed download is handed to ACTION_VIEW.
      */
     private final BroadcastReceiver downloadCompleted = new BroadcastReceiver() {
         @Override
@@ -409,12 +412,43 @@
                         e.printStackTrace();
                         MyLOG.LOG("Error in opening the file!");
                     }
+                } else {
+                    // The broadcast is also sent for failed downloads; the user then gets the link
+                    // itself. A missing file without a recorded failure opens nothing.
+                    String failedLink = getFailedLink(ctx, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    if (failedLink != null) {
+                        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(failedLink));
+                        openLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            ctx.startActivity(openLinkIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            MyLOG.LOG("Error in opening the update link!");
+                        }
+                    }
                 }
                 // Unregisters after every completion it handles, even when the file is missing.
                 ctx.unregisterReceiver(this);
             }
         }
     };
+
+    /**
+     * Returns the link of the download with this id if DownloadManager lists it as failed. A
+     * download that succeeded, was removed or is unknown gives null.
+     */
+    private static String getFailedLink(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        }
+    }
 
     /**
      * Returns true only when the archive at path has this app's package name and matching signers.
